The line configuration carries a quantity to build and an optional allocated quantity, but it cannot say how much is still left to allocate or whether the line is covered. Every caller has to do the subtraction itself and decide what a missing allocation means, which invites inconsistent handling. The line should answer both questions directly, treating a missing allocation as nothing allocated.

Today the class is a plain holder. quantityToBuild is the required quantity, set through the two-argument constructor or its setter. quantityAllocated is optional and stays null until someone sets it. Nothing relates the two. Code that wants to know whether a line still needs allocation has to null-check quantityAllocated and call subtract on the BigDecimal values itself. It also has to pick a rule for the null case. Some callers will probably treat null as zero. Others may skip the line or fail on a NullPointerException. This rule belongs to the line's own data, so the line should answer it.

I am adding two derived read-only methods next to the allocated-quantity accessors. The first returns quantityToBuild minus quantityAllocated, and counts a null allocation as zero. The second reports whether that remainder is zero or less. I am not adding a stored field for the remainder. The class uses field access for XML binding and is Serializable with a fixed serialVersionUID, so a new field would change the XML shape and the serialized form. Methods change neither. The propOrder list, the annotations and the equals/hashCode logic stay untouched. I am also not clamping the result at zero. If more is allocated than is to be built, a negative remainder is useful information. The boolean check already treats that case as covered.

The edge cases are these. quantityToBuild can be null when the no-argument constructor is used, as the object factory does, and nothing has been set yet. In that case there is no meaningful remainder, so the method returns null and the boolean returns false rather than claiming the line is covered. When quantityAllocated is null, the method returns the quantityToBuild instance unchanged. BigDecimal is immutable, so handing out the same instance is safe. Scale follows BigDecimal.subtract, so 10.0 minus 4 gives 6.0, and signum ignores scale.

Take a line built with itemRef "A" and quantityToBuild 10. Right now, asking how much is unallocated means writing the null check by hand. With the new methods, the remainder is 10 and the boolean is false. After setQuantityAllocated(4), the remainder is 6. After setQuantityAllocated(12), it is -2 and the boolean is true. A default-constructed line gives null and false.

The constructor comment already says which fields stay null. I am extending it by one sentence so it states that, until quantityAllocated is set, the whole quantity to build counts as unallocated. A test should pin down four cases: a null allocation counts as zero, over-allocation gives a negative remainder that still counts as fully allocated, an exact match gives zero and true, and a missing quantityToBuild gives null and false. It should also check that two lines with equal refs but different quantities still compare equal, so the new methods leave identity alone.

@@ -47,7 +47,8 @@
 	}
 
 	// Fills only the two elements the XML marks required. ref, customerOrderRef, quantityOrdered
-	// and quantityAllocated stay null until set.
+	// and quantityAllocated stay null until set. Until quantityAllocated is set, the whole
+	// quantityToBuild counts as unallocated.
 	public CustomerOrderLineConfiguration(String itemRef,
 			BigDecimal quantityToBuild) {
 		super();
@@ -179,6 +180,36 @@
 	 */
 	public void setQuantityAllocated(BigDecimal value) {
 		this.quantityAllocated = value;
+	}
+
+	/**
+	 * Gets the part of quantityToBuild that is not yet allocated. A missing
+	 * quantityAllocated counts as zero. The result is negative when more is
+	 * allocated than is to be built.
+	 * 
+	 * @return the unallocated quantity, or null if quantityToBuild is not set
+	 * 
+	 */
+	public BigDecimal getQuantityUnallocated() {
+		if (quantityToBuild == null) {
+			return (null);
+		}
+		if (quantityAllocated == null) {
+			return quantityToBuild;
+		}
+		return quantityToBuild.subtract(quantityAllocated);
+	}
+
+	/**
+	 * Tells whether the allocated quantity covers the quantity to build.
+	 * 
+	 * @return true if quantityToBuild is set and nothing of it is left
+	 *         unallocated
+	 * 
+	 */
+	public boolean isFullyAllocated() {
+		BigDecimal unallocated = getQuantityUnallocated();
+		return unallocated != null && unallocated.signum() <= 0;
 	}
 
 	/**
